On the travel detail screen, the distance chart goes wrong when a graph entry's date cannot be read with the user's date format. That entry still contributes its distance but gets no label, so there are fewer labels than values and every later day's label moves onto an earlier day's distance. Users then read a distance against the wrong day. Each distance should always keep its own label. If the date cannot be read, show the date text as it was received for that point and keep its distance. Readable dates must look as they do today.

The chart on this screen is fed by two parallel lists. For each entry in `graphData`, the loop in `handleResult` tries to add a string to `label` and then adds `data.distance` to `values`. After the loop both lists go to `drawChart`. Nothing ties a label to its distance except the position in the list, so the pairing is only correct while both lists grow by one on every pass.

That condition does not hold today. The label is added inside a `try` block, and only inside the `let` that runs when `sdf.parse(data.rdate)` returns a date. If parsing throws, the `catch` prints the stack trace and the loop moves on. If parsing returns null, the `let` is skipped silently. In both cases `values.add(data.distance)` still runs, because it sits after the `try`. The existing comments even describe this behaviour, but the consequence is that one bad date shifts every label after it.

Take a session date format of `dd-MM-yyyy` and three entries: `06-05-2024` with 12.5, `n/a` with 30.0 and `08-05-2024` with 7.5. The present lines produce the labels `06` and `08`, but the values 12.5, 30.0 and 7.5. The label `08` is now second in its list, next to 30.0, and 7.5 has no label at all. `drawChart` probably matches the lists by index, so the chart would show the distance of the unreadable entry as if it belonged to the 8th. With the new lines the labels are `06`, `n/a` and `08`, so each one has the same index as its own distance.

The failure is hard to notice, which makes it worse than an obvious gap. The remaining labels are all valid days of the month, and only the last positions lack one. If the unreadable entry happens to be the last one, the earlier pairs are still right and only the final distance is unlabelled. If it is the first one, every label is wrong.

One alternative is to move `values.add` into the `let`, so that an entry without a readable date disappears completely. The lists would then match, but a real distance would vanish from the chart although nothing is wrong with the distance itself. The present code deliberately keeps one value for every graph entry, and I want to preserve that. The list that has to change is therefore `label`, which must also receive exactly one element per entry.

For the replacement label I considered an empty string, which would also keep the positions aligned. The received `rdate` text is more useful, because it tells the user which entry the point comes from, and it shows a mismatch between the data and the session format instead of hiding it. It may be wider than a two-digit day, but it only appears for entries that have no correct label today. If `rdate` is null or empty, there is no text to show, so the label becomes an empty string and still occupies its position.

I move the conversion into a small private function, `getDayLabel`, which always returns a string. The loop then calls `label.add` unconditionally, directly before `values.add`, and it is easy to see that both lists grow together. Keeping the `try` inline with a flag or a second `label.add` in the `catch` would also need separate handling for the null result. With a function, the exception and the null result both reach the same final `return`.

Both `SimpleDateFormat` objects are still created inside the `try`. It would be tempting to build them once before the loop, but the constructor throws `IllegalArgumentException` for an invalid pattern, and the pattern comes from `sessionHelper.getDateFormat()`. Outside the `try`, a bad session setting could crash the screen. Inside it, every point simply falls back to its received date. For the same reason I keep catching `Exception` rather than only `ParseException`, and I keep the `printStackTrace` call so that failures leave the same trace as now.

Readable dates go through the same steps as before: parsing with the session format in `Locale.ENGLISH`, then formatting with `dd` in the default locale. A date on the 7th therefore still gives `07`. I also leave the parser's default leniency alone. Making it strict would change which dates count as readable, and that is a separate decision from keeping the lists aligned. The comments that say a label may be missing become false, so they have to be replaced, and the overview comment at the top should mention the one-to-one rule.

A test should load a result with an unreadable date between two readable ones and check that the chart receives three labels and three distances in matching order, with the raw text in the middle. A second case should put the unreadable date first, since that is where the shift affects every label. A third should use only readable dates and expect plain two-digit days. An empty `rdate` is also worth a case, to confirm that an empty label still holds its position.

@@ -3,6 +3,7 @@
  * copies the summary row and date range from the launching Intent into base-class fields, then
  * registers observeData. loadReportData asks the view model for the rows and shows a progress
  * dialog. handleResult hides that dialog and fills the chart and both adapters from the result.
+ * Every graph entry gives the chart exactly one label and one distance, at the same position.
  * The same fields later feed onItemClick, which opens playback for the tapped day when the
  * playback menu entry is allowed.
  */
@@ -149,23 +150,10 @@
                 // adapters below are refilled in either case.
                 if ((it.data as TravelDetailWithGraphItem).graphData.isNotEmpty()) {
                     for (data in (it.data as TravelDetailWithGraphItem).graphData) {
-                        try {
-                            // Each rdate is parsed with the user's session date format and
-                            // reformatted as a two-digit day of month, so a date on the 7th
-                            // becomes the label 07. When parsing throws or returns null, no label
-                            // is added for that point.
-                            val sdf = SimpleDateFormat(activity.sessionHelper.getDateFormat(), Locale.ENGLISH)
-                            val sdf1 = SimpleDateFormat("dd", Locale.getDefault())
-                            sdf.parse(data.rdate)?.let { date ->
-                                label.add(
-                                    sdf1.format(date)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The distance is appended even when the label was skipped, so every graph
-                        // entry contributes exactly one value.
+                        // Label and distance are matched only by their position in the two lists,
+                        // so every graph entry must add exactly one element to each of them, even
+                        // when its date cannot be read.
+                        label.add(getDayLabel(data.rdate))
                         values.add(data.distance)
                     }
                     activity.drawChart(label, values)
@@ -177,6 +165,30 @@
                 ErrorHandler.handleError(it, activity)
             }
         }
+    }
+
+    /**
+     * Returns the chart label for one graph entry. The date is parsed with the user's session date
+     * format and reformatted as a two-digit day of month, so a date on the 7th becomes 07.
+     *
+     * A date that cannot be read is returned as it was received, or as an empty string when there
+     * is none. The caller therefore always has a label to add for the entry.
+     */
+    private fun getDayLabel(rdate: String?): String {
+        val receivedDate = rdate.orEmpty()
+        try {
+            // The session pattern itself may be invalid, so the formats are created inside the try
+            // block as well.
+            val sdf = SimpleDateFormat(sessionHelper.getDateFormat(), Locale.ENGLISH)
+            val sdf1 = SimpleDateFormat("dd", Locale.getDefault())
+            sdf.parse(receivedDate)?.let { date ->
+                return sdf1.format(date)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Reached when parsing throws and when it returns null
+        return receivedDate
     }
 
     override fun onItemClick(item: TravelDetailItem) {
